The tests for the killer knife and the diaper leggings only prove that the expected effect turns up on the player who has the item. They would still pass if the effect reached every nearby player, if each item also applied the other's effect, or if the effect came from the world or the player helper rather than the item. They also never check the two items together. The knife test ends in a bare null pointer, not an assertion failure, when Strength is missing. The passive effects should be pinned to the player who carries or wears the item, with clear failures.

Two tests here cover passive effects. The knife test puts a `MCreatorKillerKnife` stack into a fresh player's inventory through `field_71071_by.func_70441_a`, ticks the world once, and reads Strength off the player. It expects amplifier 0 and 60 ticks. The diaper test equips `MCreatorDiaper.legs` with `func_184201_a` in the legs slot, ticks once, and expects Slowness the same way. Both are positive checks only. Each test asks whether the right effect is present on the one player in the world, and nothing else.

That leaves several wrong behaviours passing. If the knife's handler gave Strength to every player near the holder, the test would look the same, because there is nobody else in the world to notice. If the knife also applied Slowness, or the leggings also applied Strength, nothing would notice that either, since neither test looks at the other effect. If the `player` helper or a fresh `World` somehow gave a player one of these effects, both tests would pass for the wrong reason. There is no control case showing that a player with neither item ends the tick clean.

The knife test also has a smaller flaw. It calls `player.func_70660_b(MobEffects.field_76420_g).func_76458_c()` directly. The active-effect lookup returns null when the effect is absent, which is why the diaper test first does `assertNotNull` on its lookup. With the knife, a missing Strength effect would surface as a NullPointerException, not as an assertion naming what went wrong. Take a knife that, through a regression, stops applying its effect. Today the test dies on the dereference. With the new lines it fails on an explicit `assertNotNull` inside a shared check.

That shared check is the first piece. The pattern of fetching an effect, checking it exists, and comparing amplifier and duration appears twice now and will appear more often once the new cases are in. I want a private helper taking the player, the `Potion`, the amplifier and the duration. It does `assertNotNull` and then the two `assertEquals` calls, using the same `func_76458_c` and `func_76459_b` getters the tests already use. Beside it goes a one-line helper asserting that an effect is absent with `assertNull`. Both sit next to `only` at the bottom of the class, in the same style: private static, with a short javadoc. They need two new imports: `assertNull` from the JUnit `Assert` class the file already statically imports from, and `net.minecraft.potion.Potion` as the parameter type. `MobEffects.field_76420_g` and `field_76421_d` are already passed straight into `func_70660_b`, so typing the helper parameter as `Potion` matches what the lookup takes.

With the helper in place, each existing effect test gains a second player, a bystander, made with the same `player(world, ...)` helper at x = 2 instead of 0. It stands two blocks from the subject and holds nothing. After the same single tick, the knife test asserts that the holder has Strength at 0 for 60, that the holder has no Slowness, and that the bystander has no Strength. The diaper test mirrors this. The wearer has Slowness at 0 for 60 and no Strength, and the bystander has no Slowness. Two blocks is deliberate. A bystander far away would miss a short-range aura. One two blocks from the subject catches any effect that spreads out at least that far from the item's owner.

I prefer a bystander inside the existing tests over new separate "nobody else is affected" tests. The claim is about the same world and the same tick as the positive assertion. Checking it in a separate world would prove less, since an effect that leaks only to players sharing the holder's world would slip through. The extra player costs one line per test and ties the two facts together.

Next comes a plain control test: one player, no items, one tick, and then neither Strength nor Slowness. This separates the items' effects from whatever the world tick or the player helper does by themselves. It is cheap and it underpins the meaning of every positive assertion above it. Without it, a Strength effect on the knife holder does not prove the knife caused it.

Last, a combined test. A single player gets the knife through the inventory and the leggings in the legs slot, the same two ways the separate tests use. After one tick the player must have both Strength and Slowness, each at amplifier 0 for 60 ticks. This covers a case no existing test reaches: one item's update interfering with the other's, for example by clearing active effects before applying its own. The test builds the leggings stack from `MCreatorDiaper.legs` directly, since an `ItemStack` only needs the item and the cast to `ItemArmor` in the diaper test exists only to read armour fields.

Some edge cases need a thought. The new tests tick the world only once, because the existing tests establish that one tick is enough and that a fresh effect then shows 60 remaining. Ticking more would make duration assertions depend on refresh timing I have no reason to pin here. I keep the knife's acquisition path as the inventory insertion the existing test uses, not a direct main-hand equip. That way the combined test exercises exactly the two paths already known to work alone. I also do not assert that a diaper carried unworn in the inventory gives nothing. That depends on which update hook the leggings use, and I would be guessing instead of sharpening a known behaviour.

For concrete values, take a knife that wrongly gives Strength to all players within a few blocks. Under the present lines the knife test passes, since the only player has Strength 0 for 60. Under the new lines the bystander at (2, 64, 0) also has Strength after the tick. `assertNull` on its lookup fails, and the leak is caught. Or take leggings that, besides Slowness, mistakenly apply Strength. Today the diaper test passes, because it never looks at Strength. With the new lines, `assertNoEffect(player, MobEffects.field_76420_g)` fails for the wearer.

Nothing in the existing checks is dropped or loosened. The diaper test's explicit `assertNotNull` moves into the shared helper, which runs the same three comparisons in the same order. The knife test gains that null check. The attribute, stack-size and smelting assertions around both blocks stay as they are. The class header says the file covers two items whose passive effects show up after one tick. I extend that sentence to say the tests also confirm the effects reach only the player who carries or wears the item, whether alone or with both items together. Otherwise the comment would undersell what the class now pins down.

Each test still builds a fresh `World(false)` and draws players from the `ModTest` helpers, so the extra players add no shared state between tests. This is consistent with the header's claim that the once-loaded mod is the only state tests share.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks and items: creative tabs and their icons, harvest tools, drops and
  * smelting. It also covers two items whose passive effects show up on a player after one world
- * tick. Worlds are built fresh in each test and players come from ModTest helpers, so the
+ * tick, and checks that those effects reach only the player carrying or wearing the item, alone
+ * or together. Worlds are built fresh in each test and players come from ModTest helpers, so the
  * once-loaded mod is the only state tests share.
  */
 package net.mcreator.creepypastacraft;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -99,12 +102,16 @@
 
 		World world = new World(false);
 		EntityPlayer player = player(world, 0, 64, 0);
+		EntityPlayer bystander = player(world, 2, 64, 0);
 		// The knife is added through the inventory rather than set in a slot; one tick later the
-		// holder must have Strength at amplifier 0 for 60 ticks.
+		// holder must have Strength at amplifier 0 for 60 ticks, while a second player standing
+		// two blocks away, who holds nothing, must have none. The holder gains no Slowness either,
+		// so the knife does not carry the diaper's effect.
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorKillerKnife.block));
 		tick(world, 1);
-		assertEquals(0, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
-		assertEquals(60, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertEffect(player, MobEffects.field_76420_g, 0, 60);
+		assertNoEffect(player, MobEffects.field_76421_d);
+		assertNoEffect(bystander, MobEffects.field_76420_g);
 
 		ItemStack hilt = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorKillerKnife.block));
 		assertSame(MCreatorHiltOfABlacksmith.block, hilt.func_77973_b());
@@ -122,13 +129,41 @@
 
 		World world = new World(false);
 		EntityPlayer player = player(world, 0, 64, 0);
+		EntityPlayer bystander = player(world, 2, 64, 0);
 		// Equipped directly in the legs slot; after one tick the wearer must have Slowness at
-		// amplifier 0 for 60 ticks.
+		// amplifier 0 for 60 ticks and no Strength, while the unarmoured player two blocks away
+		// must stay unslowed.
 		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(legs));
 		tick(world, 1);
-		assertNotNull(player.func_70660_b(MobEffects.field_76421_d));
-		assertEquals(0, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-		assertEquals(60, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		assertEffect(player, MobEffects.field_76421_d, 0, 60);
+		assertNoEffect(player, MobEffects.field_76420_g);
+		assertNoEffect(bystander, MobEffects.field_76421_d);
+	}
+
+	@Test
+	public void aPlayerWithNeitherItemGainsNeitherEffect() {
+		// Control case for the two passive effects: with an empty inventory and no armour, one tick
+		// must leave the player with neither Strength nor Slowness, so the effects seen in the
+		// tests above come from the items and not from the world or the player helper.
+		World world = new World(false);
+		EntityPlayer player = player(world, 0, 64, 0);
+		tick(world, 1);
+		assertNoEffect(player, MobEffects.field_76420_g);
+		assertNoEffect(player, MobEffects.field_76421_d);
+	}
+
+	@Test
+	public void holdingTheKnifeWhileWearingTheDiaperGivesBothEffects() {
+		// Neither item's effect may displace the other's: a player who carries the knife and wears
+		// the leggings must have both Strength and Slowness after one tick, each at amplifier 0
+		// for 60 ticks.
+		World world = new World(false);
+		EntityPlayer player = player(world, 0, 64, 0);
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorKillerKnife.block));
+		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorDiaper.legs));
+		tick(world, 1);
+		assertEffect(player, MobEffects.field_76420_g, 0, 60);
+		assertEffect(player, MobEffects.field_76421_d, 0, 60);
 	}
 
 	/**
@@ -141,4 +176,19 @@
 		assertEquals(0, modifier.func_111169_c());
 		return modifier;
 	}
+
+	/**
+	 * Asserts the player has the given effect active at the given amplifier and with the given
+	 * remaining duration in ticks. A missing effect fails here rather than with a null pointer.
+	 */
+	private static void assertEffect(EntityPlayer player, Potion potion, int amplifier, int duration) {
+		assertNotNull(player.func_70660_b(potion));
+		assertEquals(amplifier, player.func_70660_b(potion).func_76458_c());
+		assertEquals(duration, player.func_70660_b(potion).func_76459_b());
+	}
+
+	/** Asserts the player has no active instance of the given effect. */
+	private static void assertNoEffect(EntityPlayer player, Potion potion) {
+		assertNull(player.func_70660_b(potion));
+	}
 }
